The key bean for a provider's service agreement relationship type can contradict itself. If an entity is already held and a different id is then set, the entity getter still returns the old entity while the id getter returns the new id. If an entity gets its id only after being put into the key, the key keeps reporting the missing id. This applies to both the provider and the relationship type. Entity and id should always describe the same thing: a held entity's current id is reported, and an entity that does not belong to a newly set id is no longer returned.

The bean stores each half of the key twice, once as an entity and once as an id. For the provider these are _serviceProvider and _serviceProviderId, and for the relationship type _saRelationshipType and _saRelationshipTypeId. Nothing ties the two fields of a pair together after the moment an entity is set. The header comment even says so: setting an id alone leaves the stored entity unchanged. That is a description of the defect rather than a useful contract, because a key that names one provider by id and hands out another as an object has no sensible meaning.

The first way to get there is through the id setters. setServiceProviderId only assigns _serviceProviderId, and setSaRelationshipTypeId does the same for its own field. Suppose the key holds a provider whose id is P1 and setServiceProviderId is then called with P2. Under the present lines getServiceProviderId returns P2 while getServiceProvider still returns the provider with id P1. Code that works from the entity and code that works from the id then act on two different providers, and neither sees anything wrong.

The second way is quieter. The entity setters take a copy of the id when the entity arrives, and the id getters return that copy. If a provider has no id yet when it is put into the key, the copy is null. When the provider later receives P3, getServiceProvider().getId() gives P3, but getServiceProviderId still gives null. An object that gets its identity only on saving would probably follow exactly this sequence, so I treat it as part of the same fault and not as a separate one.

I want one rule that covers both: while an entity is held, its own id is the truth. So each id getter asks the held entity first and falls back to the stored id only when there is no entity. Each id setter compares the incoming id with the id the held entity has at that moment, and lets go of the entity if they differ. With the first example the new lines give P2 for the id and null for the provider. With the second they give P3 for the id, and the provider is still there.

Loading the matching entity when an id is set would be the other obvious answer, but the header is explicit that nothing is loaded on demand here, in contrast to ServiceProviderSaRelationshipType_Id. A null entity is already a normal state of this bean, since it is what a key has when only an id was ever set. Returning null after a mismatching id therefore introduces no new kind of result. I also do not want to drop the entity on every call to an id setter. A caller that sets the entity and then repeats its id is doing nothing wrong and should keep the entity.

That last point makes the comparison important. I use Objects.equals, which deals with null on either side. It depends on the two id classes comparing by value. They probably do, being Hibernate key types, but that still has to be checked. If one of them compared by identity only, a separate but equal id would cause the entity to be dropped. The key would still be consistent in that case, but it would carry less than it could, so I want a test with two distinct equal id instances.

Null needs a deliberate answer. Setting a null id while the held entity has P1 counts as a mismatch, so the entity goes and both getters return null. Setting a null id while the held entity has no id either is a match, and the entity stays. Setting P2 while the held entity has no id drops the entity: keeping it would mean either reporting null right after P2 was set, or reporting P2 beside an entity that does not carry it. I spell this case out in the setter comments because it is the least obvious one.

The entity setters can stay as they are. They still store the id alongside the entity and clear both on null, and the comment about keeping the two in step remains accurate. I keep the id field filled even though the getter passes it over while an entity is held, because the base class or a mapping might read fields directly, and emptying it would be a needless risk. The header comment, on the other hand, becomes false and has to state the new rule, and the fields deserve a short remark on which of the two wins.

One consequence I accept knowingly is that the id reported by a key can now change when its entity receives an id. If the base class derives a hash from the ids, which is probable, a key placed in a hash collection before that moment would be hard to find afterwards. The present behaviour is no better, since such a key stays permanently without that id. ServiceProviderPostalRange_POJO_Id keeps a field of this type, and ServiceProviderSaRelationshipType_POJO returns one from getId(). Both gain from the consistency, and no signature changes for them.

The tests should run the same cases for both halves of the key. They should pin a differing id clearing the entity, an equal id keeping it, a null id clearing an entity that has an id, and an id assigned to the entity afterwards showing up through the id getter. A further case should set only an id and expect it back with a null entity. It is also worth asserting that changing one half leaves the other half alone. The setters are protected, so the tests need to sit in the same package or use a small subclass.

@@ -1,15 +1,18 @@
 /*
  * Bean form of the composite key, holding a provider POJO and a relationship type POJO together
- * with their ids. Setting an entity also sets its id, and passing null clears both. Setting an id
- * alone leaves the stored entity unchanged. The getters return only what was set; nothing is
- * loaded on demand, unlike ServiceProviderSaRelationshipType_Id. Entity name and property names
- * match that key class.
+ * with their ids. Setting an entity also sets its id, and passing null clears both. Entity and id
+ * never disagree: while an entity is held, its own id is the one returned, and setting an id that
+ * is not the id of the held entity drops that entity. Nothing is loaded on demand, unlike
+ * ServiceProviderSaRelationshipType_Id, so an entity is returned only if one was set. Entity name
+ * and property names match that key class.
  */
 package com.norritec.ccb.domain.admin.serviceProvider.entity;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.admin.serviceAgreementRelationshipType.entity.ServiceAgreementRelationshipType_POJO;
 import com.norritec.ccb.domain.admin.serviceAgreementRelationshipType.entity.ServiceAgreementRelationshipType_POJO_Id;
+
+import java.util.Objects;
 
 /**
  * This is a POJO.
@@ -20,12 +23,21 @@
     extends HibernatePOJOCompositeId {
   private ServiceProvider_POJO _serviceProvider;
 
+  /**
+   * The id as last set. While _serviceProvider is held, the id of that entity takes precedence.
+   */
   private ServiceProvider_POJO_Id _serviceProviderId;
 
   private ServiceAgreementRelationshipType_POJO _saRelationshipType;
 
+  /**
+   * The id as last set. While _saRelationshipType is held, the id of that entity takes precedence.
+   */
   private ServiceAgreementRelationshipType_POJO_Id _saRelationshipTypeId;
 
+  /**
+   * Null if only an id was set, or if an id set later did not belong to the entity.
+   */
   public ServiceProvider_POJO getServiceProvider() {
     return _serviceProvider;
   }
@@ -42,16 +54,27 @@
   }
 
   /**
-   * Sets only the id, so a previously set _serviceProvider is left as it was.
+   * Sets the id and drops a held _serviceProvider that has another id. An entity that has no id
+   * yet is dropped as well, unless anId is null too.
    */
   protected void setServiceProviderId(final ServiceProvider_POJO_Id anId) {
+    if (_serviceProvider != null && !Objects.equals(_serviceProvider.getId(), anId))
+      _serviceProvider = null;
     _serviceProviderId = anId;
   }
 
+  /**
+   * The current id of the held entity, or the id that was set if no entity is held.
+   */
   public ServiceProvider_POJO_Id getServiceProviderId() {
+    if (_serviceProvider != null)
+      return _serviceProvider.getId();
     return _serviceProviderId;
   }
 
+  /**
+   * Null if only an id was set, or if an id set later did not belong to the entity.
+   */
   public ServiceAgreementRelationshipType_POJO getSaRelationshipType() {
     return _saRelationshipType;
   }
@@ -67,12 +90,23 @@
       _saRelationshipTypeId = aValue.getId();
   }
 
+  /**
+   * Sets the id and drops a held _saRelationshipType that has another id. An entity that has no
+   * id yet is dropped as well, unless anId is null too.
+   */
   protected void setSaRelationshipTypeId(
       final ServiceAgreementRelationshipType_POJO_Id anId) {
+    if (_saRelationshipType != null && !Objects.equals(_saRelationshipType.getId(), anId))
+      _saRelationshipType = null;
     _saRelationshipTypeId = anId;
   }
 
+  /**
+   * The current id of the held entity, or the id that was set if no entity is held.
+   */
   public ServiceAgreementRelationshipType_POJO_Id getSaRelationshipTypeId() {
+    if (_saRelationshipType != null)
+      return _saRelationshipType.getId();
     return _saRelationshipTypeId;
   }
 
